In the older parental-control mode, the time pickers let the user choose a start that is at or after the displayed end, or an end that is at or before the displayed start. Nothing reacts until the schedule is submitted and refused, so moving a window later or earlier means fixing both times by hand. When a picked time reaches or passes the other one, the other should move with it, keeping the window's length as far as the 08:00–24:00 day allows. The picked time itself must never be altered, and the newer mode must stay as it is.

When the user confirms a time, updateTimeDisplay writes the wheel hour and minute into either startTime or endTime and stops there. It knows which side was picked through isStart, but it never looks at the other field. The two ends of the window are therefore treated as unrelated values on the screen, although the schedule only makes sense when they fit together.

The relationship is checked only in varifyTime. In the older mode it compares the two display strings and throws a ZException with the parent_timer_big_err text when the start is equal to or greater than the end. That check is right, but it comes late: the user has already left the picker, and the remedy is to open the picker for the other field and set that time too.

Take a window of 08:00 to 12:00 that the user wants in the afternoon. Picking 14:00 as the start leaves 14:00 to 12:00 on the screen under the present lines, and "14 : 00" compares greater than "12 : 00", so a submit is refused. With the new behaviour the old length of 240 minutes is carried over, and the end becomes 18:00 as soon as the start is confirmed. The user can still change that end, but the form is already valid.

I want the other end to move only when the picked time reaches or passes it. Shifting it on every pick would also keep the length, but it would take away the plain way of making a window longer or shorter. If someone has 08:00 to 12:00 and sets the start to 10:00, the natural reading is a shorter window, so 10:00 to 12:00 must stay. The move is a repair for a window that would otherwise be refused, nothing more.

The alternative the code itself suggests is to narrow the wheels, since initTimeWheel already receives isStart. The start wheel could stop before the current end and the end wheel could begin after the current start. That prevents invalid windows, but it makes the common case worse: to move a window later, the user would have to discover that the end must be changed first. It also has trouble with minutes, because the permitted minutes would depend on the chosen hour. Letting the other end follow avoids both problems.

The length has to be measured before the new text is written, because afterwards one of the two old values is gone. So updateTimeDisplay first reads both fields as minutes since midnight, then writes the picked time exactly as it does today, and only then decides whether the other side must follow. If the old window was itself empty or inverted, there is no useful length to keep, and I fall back to one step of the older minute wheel, which is ten minutes.

The day's limits need care. The older wheel offers hours 8 to 24, so a moved end is capped at 24:00 and a moved start is held at 08:00 or later. With 14:00 to 18:00 on the screen, picking 22:00 as the start would call for 02:00 the next day; the cap gives 22:00 to 24:00 instead. In the other direction, picking 09:00 as the end would call for a start at 05:00, and the floor gives 08:00 to 09:00.

Two picks leave no room at all: a start of 24:00 and an end of 08:00. I could quietly turn them into 23:50 and 08:10, but then the screen would show something other than what the user just confirmed. I prefer one simple rule, that the picked value is never altered. In these two cases the other field stays where it is, and varifyTime still refuses the window on submit. That is why the check must remain, and a short comment beside it says so.

The newer mode must be left out entirely. Its branch of the time check is a separate one, and the comment in the class describes overnight windows, where the start is later than the end, as acceptable there. Making the end follow the start in that mode would destroy a window such as 22:00 to 06:00 while the user is entering it. The whole adjustment therefore sits behind !bNewVersion, and the text written for the picked time is the same in both modes.

The older limits are bare numbers today: 8, 24, 50 and 10 in the wheel adapters, and 24 again in the two places that lock the minute wheel at the end of the day. The new calculation needs the same limits, and a second set of literals could drift apart from the wheels. I give the first hour, the last hour and the minute step names and use them in all those places. The wheels keep the same ranges, since 60 minus the step of 10 is still 50, and the lock at 24 behaves as before.

Reading the fields back must not bring in a new crash. A stored rule arrives from the launching intent, and probably always carries both times, but an empty or malformed value in the field the user did not open causes no trouble today when the picker is confirmed. The parser therefore answers -1 for anything that is not two numbers around a colon, and the adjustment is skipped if either field gives that. I don't reuse hhmm2Mins, because it reports bad input only by a log line and writes its result into fields that belong to the save step.

The moved value has to be written in the same zero-padded form as a picked one, because varifyTime relies on string order matching time order. Going through the existing format helper for both hour and minute gives that: 1080 minutes becomes "18 : 00" and 545 would become "09 : 05". A stored window whose minutes are off the ten-minute grid keeps its odd length when it moves, which I accept, since rounding would change a length the user never touched.

Nothing changes for the code that opens the screen. ParentControlActivity and OldParentControlFragment both start it by class through an intent, and that contract is untouched. What is sent to the router keeps its shape as well; the only difference is which end time or start time stands in the form when the user submits.

A test should pin down the older mode with a start pushed past the end, an end pulled before the start, a pick that merely shortens the window, and a pick equal to the other end, which must also cause a move. It should cover the cap at 24:00, the floor at 08:00, and the two picks without room, where the other field stays put. One case in the newer mode, with a start later than the end, should show that neither field moves on its own, and one with an empty second field should show that confirming a time still works.

@@ -100,6 +100,16 @@
 	private int m_week = 127;
 	private Handler refreshHandler;
 	private static final int DIALOG = 1;
+	/**
+	 * Limits of the older mode's day. The time wheels and the adjustment in updateTimeDisplay
+	 * share them, so a moved time never leaves the range that the wheels offer.
+	 */
+	private static final int OLD_FIRST_HOUR = 8;
+	private static final int OLD_LAST_HOUR = 24;
+	/**
+	 * Distance in minutes between two entries of the older mode's minute wheel.
+	 */
+	private static final int OLD_MIN_STEP = 10;
 	private AlertDialog.Builder builder;
 	private TableRow parentMac;
 	private LinearLayout parentmacly;
@@ -600,7 +610,7 @@
 		if(bNewVersion){
 			hours.setAdapter(new NumericMyDateAdapter(0, 23, 1, "%02d"));
 		}else{
-			hours.setAdapter(new NumericMyDateAdapter(8, 24, 1, "%02d"));
+			hours.setAdapter(new NumericMyDateAdapter(OLD_FIRST_HOUR, OLD_LAST_HOUR, 1, "%02d"));
 		}
 		hours.setLabel(getString(R.string.wlan_sleep_hour));
 		hours.setCyclic(true);
@@ -608,7 +618,7 @@
 		if(bNewVersion){
 			mins.setAdapter(new NumericMyDateAdapter(0, 59, 1, "%02d"));
 		}else{
-			mins.setAdapter(new NumericMyDateAdapter(0, 50, 10, "%02d"));
+			mins.setAdapter(new NumericMyDateAdapter(0, 60 - OLD_MIN_STEP, OLD_MIN_STEP, "%02d"));
 		}
 		mins.setLabel(getString(R.string.wlan_sleep_min));
 		mins.setCyclic(true);
@@ -620,7 +630,7 @@
 
 		mins.setCurrentItem(wheelMin);
 		// An older-mode time already at hour 24 opens with the minute wheel locked.
-		if(!bNewVersion && wheelHour == 24){
+		if(!bNewVersion && wheelHour == OLD_LAST_HOUR){
 			mins.setCanScoll(false);
 		}
 		MyDateViewScrollListener hoursListener = new MyDateViewScrollListener() {
@@ -637,7 +647,7 @@
 				// choice.
 				wheelHour = hours.getCurrentItem();
 				if(!bNewVersion){
-					if(wheelHour == 24){
+					if(wheelHour == OLD_LAST_HOUR){
 						// 24 o'clock only allows 00 minutes
 						wheelMin = 0;
 						mins.setCurrentItem(wheelMin);
@@ -808,15 +818,85 @@
 
 	/**
 	 * Writes the "HH : MM" form with spaces that hhmm2Mins splits and varifyTime compares. For
-	 * example, hour 8 and minute 5 give "08 : 05".
+	 * example, hour 8 and minute 5 give "08 : 05". In the older mode the other end of the window
+	 * follows when the picked time reaches or passes it; the picked time is never altered.
 	 */
 	private void updateTimeDisplay(boolean isStart) {
+		// Both old values are read first, because the window's length is lost once one of them is
+		// overwritten.
+		int oldStart = parseDayMinutes(startTime.getText().toString());
+		int oldEnd = parseDayMinutes(endTime.getText().toString());
+
 		if (isStart) {
 			startTime.setText(new StringBuilder().append(format(wheelHour))
 					.append(" : ").append(format(wheelMin)));
 		} else {
 			endTime.setText(format(wheelHour) + " : " + format(wheelMin));
 		}
+
+		// The newer mode allows a start later than the end, so nothing may follow there.
+		if (bNewVersion || oldStart < 0 || oldEnd < 0) {
+			return;
+		}
+
+		int picked = wheelHour * 60 + wheelMin;
+		// An empty or inverted old window has no length worth keeping.
+		int length = oldEnd > oldStart ? oldEnd - oldStart : OLD_MIN_STEP;
+		if (isStart) {
+			if (picked >= oldEnd) {
+				moveEndAfter(picked, length);
+			}
+		} else {
+			if (picked <= oldStart) {
+				moveStartBefore(picked, length);
+			}
+		}
+	}
+
+	/**
+	 * Puts the end the given number of minutes after start, but no later than the last hour. A
+	 * start that is already at the last hour leaves the end as it is.
+	 */
+	private void moveEndAfter(int start, int length) {
+		int end = Math.min(start + length, OLD_LAST_HOUR * 60);
+		if (end > start) {
+			endTime.setText(formatDayMinutes(end));
+		}
+	}
+
+	/**
+	 * Puts the start the given number of minutes before end, but no earlier than the first hour.
+	 * An end that is already at the first hour leaves the start as it is.
+	 */
+	private void moveStartBefore(int end, int length) {
+		int start = Math.max(end - length, OLD_FIRST_HOUR * 60);
+		if (start < end) {
+			startTime.setText(formatDayMinutes(start));
+		}
+	}
+
+	/**
+	 * Converts an "HH : MM" display string to minutes since midnight: "08 : 30" gives 510. Text
+	 * that is not two numbers around one colon gives -1.
+	 */
+	private int parseDayMinutes(String t) {
+		String[] tmpt = t.split(":");
+		if (tmpt.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tmpt[0].trim()) * 60
+					+ Integer.parseInt(tmpt[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The reverse of parseDayMinutes: 510 gives "08 : 30".
+	 */
+	private String formatDayMinutes(int minutes) {
+		return format(minutes / 60) + " : " + format(minutes % 60);
 	}
 
 	/**
@@ -880,6 +960,8 @@
 		}else{
 			// Both strings are zero-padded to the same "HH : MM" width, so string order matches
 			// time order; "08 : 00" before "24 : 00" passes, but equal times are rejected.
+			// updateTimeDisplay repairs most windows while they are picked, but a start at the
+			// last hour or an end at the first hour leaves no room and is caught only here.
 			if (start.trim().compareTo(end.trim()) >= 0) {
 					throw new ZException(getString(R.string.parent_timer_big_err));
 			}
